Each computer record keeps a MAC address string and a Wake-on-LAN port, but nothing turns them into something that can actually wake the machine. Every caller would have to parse the MAC text and assemble the magic packet itself, and would have to guess what a port of 0 means. The record should be able to say whether it can be woken, which port to use, and produce the standard magic packet for its stored MAC address. Records with a missing or malformed MAC should simply report that they cannot be woken. Parcelling must stay exactly as it is.

The class is a plain holder for one remote computer's connection record. It keeps its public fields in a fixed parcel order, and writeToParcel writes 22 values that the creator reads back in the same order. Two of those fields bear on Wake-on-LAN: m_szMACAddress, a free-form string, and m_nWolPort, an int. The constructor starts the MAC as null and the port as 0. The record stores both values but gives them no meaning. Nothing says which textual MAC forms are acceptable, nothing says what port 0 stands for, and nothing builds the bytes that have to go on the wire.

The need comes from how the program handles these fields. The DAO persists m_szMACAddress as "macAddr", and the computer screen assigns m_nWolPort from a default. So the data is collected and saved, but any code that wants to wake a machine has to redo the parsing and packet layout on its own. The record is the one place that knows both values, so it is the natural owner of turning them into a packet. Putting the logic here keeps every caller consistent.

The magic packet format is fixed by the Wake-on-LAN convention. It is six bytes of 0xFF followed by the six-byte MAC repeated sixteen times, which comes to 6 × 17 = 102 bytes. I will express that as constants: MAC_LENGTH of 6, WOL_MAC_REPEAT of 16, and a public WOL_PACKET_LENGTH computed from them so the number 102 is never written by hand. I also add DEFAULT_WOL_PORT of 9, the conventional discard port. A stored port of 0, which is exactly what the constructor leaves behind, then has a defined meaning.

Parsing goes into a public static parseMacAddress(String). It returns a six-byte array, or null for anything unusable. It trims the text and strips the three common separators ':', '-' and '.', then demands exactly twelve remaining characters. Each pair of characters becomes one byte through Character.digit with radix 16, and any character that is not a hex digit makes the whole result null. I make it static and public so a settings screen can validate what a user types before storing it, without building a whole record. I return null rather than throwing because a bad MAC is an ordinary state for a saved record, not a programming error.

Here is a concrete example. With m_szMACAddress set to "00:11:22:33:44:55", the stripped text is "001122334455". That is twelve characters, so the result is the bytes 00 11 22 33 44 55. buildWakeOnLanPacket then returns 102 bytes: FF FF FF FF FF FF, then 00 11 22 33 44 55 sixteen times in a row. Today the same record yields nothing at all; the string just sits in the field. With "00-11-22-33-44" the stripped text is ten characters long, so parseMacAddress returns null. canWakeOnLan is then false, and buildWakeOnLanPacket returns null instead of a truncated packet.

For the port, getWakeOnLanPort returns m_nWolPort when it lies in 1 to 65535 and DEFAULT_WOL_PORT otherwise. A freshly constructed record with m_nWolPort of 0 gives 9, and a record whose port was set to 7 gives 7. Negative or oversized values, which could only come from bad stored data, also fall back to 9 instead of producing a port a socket would reject. I deliberately leave m_nWolPort itself alone. The accessor interprets the field but never writes to it. The computer screen can keep assigning its own default, and whatever it stores still parcels unchanged.

The packet is built with java.nio.ByteBuffer, which the file already imports for its private buffer field. That field is declared and set to null in the constructor but is otherwise unused in the lines I touch. I considered building the packet into it, but a field-held buffer would go stale whenever the public m_szMACAddress is reassigned, and it would be shared mutable state across calls. Allocating a fresh 102-byte buffer per call is cheap and always reflects the current MAC. I return packet.array() as a byte[] because that is what a DatagramPacket takes, and I leave the buffer field as it is.

I also considered a different design: keeping the MAC as parsed bytes in the record instead of a string. That would change the parcel layout, since writeToParcel writes m_szMACAddress with writeString and the creator reads a string back. It would also change the stored "macAddr" column. Neither is acceptable. The string stays the source of truth, and parsing happens on demand.

The edge cases follow from the parsing rules. A null MAC, which is the constructor default, returns null and never throws. Surrounding whitespace is tolerated because of trim. Upper and lower case hex are both accepted by Character.digit. Because separators are stripped wherever they appear, mixed forms such as "00:11:2233-44.55" are accepted too. That is lenient, but it still requires exactly six well-formed bytes, so I consider it harmless. Character.digit also accepts some non-ASCII digit characters, which are unlikely to appear in a stored MAC and would still have to make up exactly twelve characters. An all-zero or broadcast MAC parses fine. Deciding whether such an address is meaningful belongs to the caller, not the parser.

No existing behaviour moves. The field names, the constructor's initial values, the 22-value parcel order, describeContents and CREATOR all stay as they are. Every current field access elsewhere in the program keeps compiling and keeps seeing the same values. The additions are new constants and new methods only, so sending the packet over a socket, and deciding when to do it, remains the callers' business.

Comments need to keep up. The header comment gains a sentence saying the record can also produce a Wake-on-LAN packet, while its statement about the 22 parcel values stays true. The m_szMACAddress field gets a comment describing the accepted formats and what null or malformed values mean. The m_nWolPort field gets a comment saying that 0 or an out-of-range value means the default port. The constructor comment that explains the starting values gains a line noting that its defaults, a null MAC and a port of 0, mean the record cannot be woken and would use the default port.

A test should pin down several cases. The exact 102-byte output for a known MAC, including the first six bytes being 0xFF and the last six equalling the MAC. Null results for null text, eleven and thirteen hex characters, and a non-hex character such as "G". Acceptance of colon, dash and dotted forms and of lower case. getWakeOnLanPort returning 9 for 0, -1 and 70000 and returning the stored value for 7. It should also check that a record survives writeToParcel and the creator with its MAC string untouched, so the new methods give the same packet on both sides of the parcel.

Finally, I want canWakeOnLan to be exactly "the MAC parses". It should not also depend on the port, because the port always has a usable fallback. A caller can check canWakeOnLan before offering a wake action in the interface and then rely on buildWakeOnLanPacket returning non-null.

@@ -2,7 +2,8 @@
  * Holds one remote computer's connection record (addresses, ports, credentials, dates and
  * connection types) in public mutable fields and flattens it into an Android Parcel. writeToParcel
  * writes 22 values in a fixed order, and ComputerDataCreator.createFromParcel reads them back in
- * that same order, so the two must always change together.
+ * that same order, so the two must always change together. The record can also turn its stored
+ * MAC address and Wake-on-LAN port into the magic packet that wakes the computer.
  */
 package com.ralbera.AVStreamer.info;
 
@@ -14,6 +15,18 @@
 public class ComputerData implements Parcelable {
     private ByteBuffer buffer;
 
+    /** Number of bytes in a MAC address. */
+    private static final int MAC_LENGTH = 6;
+
+    /** Times the MAC address follows the six 0xFF bytes in a magic packet. */
+    private static final int WOL_MAC_REPEAT = 16;
+
+    /** Size of a Wake-on-LAN magic packet: six 0xFF bytes, then the MAC sixteen times. */
+    public static final int WOL_PACKET_LENGTH = MAC_LENGTH * (WOL_MAC_REPEAT + 1);
+
+    /** Port used when no valid Wake-on-LAN port is stored. */
+    public static final int DEFAULT_WOL_PORT = 9;
+
     public int m_nCapability;
 
     public int m_nConnectAuto;
@@ -45,6 +58,10 @@
 
     public String m_szDescription;
 
+    /**
+     * Twelve hex digits, optionally separated by ':', '-' or '.'. A null or malformed value means
+     * the computer cannot be woken.
+     */
     public String m_szMACAddress;
 
     public String m_szName;
@@ -57,6 +74,9 @@
 
     public String m_szUserAddress;
 
+    /**
+     * Wake-on-LAN port. Zero or a value outside 1 to 65535 means DEFAULT_WOL_PORT is used.
+     */
     public int m_nWolPort;
 
 
@@ -71,6 +91,30 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a MAC address written as twelve hex digits, with any ':', '-' or '.' separators
+     * ignored. Returns the six bytes, or null if the text is null or not a valid address.
+     */
+    public static byte[] parseMacAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim().replace(":", "").replace("-", "").replace(".", "");
+        if (hex.length() != MAC_LENGTH * 2) {
+            return null;
+        }
+        byte[] mac = new byte[MAC_LENGTH];
+        for (int n = 0; n < MAC_LENGTH; n++) {
+            int high = Character.digit(hex.charAt(n * 2), 16);
+            int low = Character.digit(hex.charAt(n * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            mac[n] = (byte) ((high << 4) | low);
+        }
+        return mac;
     }
 
     /**
@@ -102,10 +146,47 @@
         parcel.writeInt(m_nWolPort);
     }
 
+    /**
+     * True when the stored MAC address is valid, so a magic packet can be built.
+     */
+    public boolean canWakeOnLan() {
+        return parseMacAddress(m_szMACAddress) != null;
+    }
+
+    /**
+     * Returns the stored Wake-on-LAN port, or DEFAULT_WOL_PORT when it is not a usable port.
+     */
+    public int getWakeOnLanPort() {
+        if (m_nWolPort <= 0 || m_nWolPort > 65535) {
+            return DEFAULT_WOL_PORT;
+        }
+        return m_nWolPort;
+    }
+
+    /**
+     * Builds the WOL_PACKET_LENGTH byte magic packet for the stored MAC address, or returns null
+     * when the address is missing or malformed. A new array is returned on every call.
+     */
+    public byte[] buildWakeOnLanPacket() {
+        byte[] mac = parseMacAddress(m_szMACAddress);
+        if (mac == null) {
+            return null;
+        }
+        ByteBuffer packet = ByteBuffer.allocate(WOL_PACKET_LENGTH);
+        for (int n = 0; n < MAC_LENGTH; n++) {
+            packet.put((byte) 0xFF);
+        }
+        for (int n = 0; n < WOL_MAC_REPEAT; n++) {
+            packet.put(mac);
+        }
+        return packet.array();
+    }
+
     public ComputerData() {
         buffer = null;
         // The index starts at -1, while every other int starts at 0. Strings start null, and
-        // writeString and readString carry null through a parcel.
+        // writeString and readString carry null through a parcel. With a null MAC address the
+        // computer cannot be woken, and a WOL port of 0 means DEFAULT_WOL_PORT is used.
         m_nIndex = -1;
         m_szName = null;
         m_szNickName = null;
